A reader's ad page with a next button accepts a tap on that button the moment the page appears. When a reader is tapping to turn pages, the tap that lands just as the ad page shows can skip the ad immediately, before anyone has seen it. Ad pages need to be able to hold the next button for a set time after an ad is shown and then release it. The hold should be off unless a page is configured for it, should start again each time an ad is shown, and must never leave the button stuck disabled after the page is reset or removed.

Today the constructor looks up the next button only to give it a click listener and then makes the page clickable, so the page swallows every touch while it is shown. The listener either calls `onAdsRefresh()` on the `AdPageListener` or falls back to `reset()`, which empties the containers and hides the page. Nothing sits between the page appearing and that click being accepted. `show()` attaches the ad, calls `adView.show()` and deals with the reward container, but it never touches the next button.

That is why a stray tap can skip an ad. Turning pages means tapping repeatedly. If the ad page replaces the text page between two taps, the second tap can land on the next button and be handled at once, so the ad goes away before it has been seen. Making the whole page clickable already stops taps from reaching the reading view underneath. The button itself, though, has no notion of "too early".

The direct fix is to disable the next button for a given time each time an ad is shown and re-enable it afterwards. A disabled view does not deliver `onClick`, so the existing listener can stay as it is. The page stays clickable, so taps during the hold are still swallowed and do not fall through to the reader. The timer uses the view's own `postDelayed` and `removeCallbacks` with a single `Runnable` field, so it can be cancelled cleanly. To do that, the button has to be kept in a field instead of only being looked up once in the constructor. It is held as a plain `View`, null when `nextId` is 0, which matches the existing null check for the reward container.

The hold is opt-in through a public setter that takes milliseconds, with 0 as the default. The four ad page subclasses share this base class and behave differently: two of them pass a reward video entry and two pass null. I don't want to impose a duration on all of them from here. A negative value is clamped to 0 rather than rejected, which follows the tolerant style of the rest of the class. A new value applies from the next `show()` and does not shorten or lengthen a hold that is already running. The setter's comment says so.

I also keep a `mNextLocked` flag instead of always calling `setEnabled(true)` when unlocking. Without the flag, a page with the feature off would still force the button enabled on every `show()`, and that could override whatever state the layout gives it. With the flag, the page only re-enables the button if it disabled the button itself. So when the hold is 0, the next button is never touched and behaviour is exactly what it is today.

There are several places where the hold could otherwise leak. `show()` can be called again while a hold is running, for example when an ad is re-shown. Starting the hold therefore first runs the unlock path, which removes the pending runnable and re-enables the button, and then starts a fresh hold. That way there is never more than one runnable queued. `reset()` must cancel and unlock as well, or a page hidden during a hold could come back with a dead button. Because `release()` goes through `reset()`, it is covered too. The page can also be detached from its window while a hold is pending. Depending on the platform version, a runnable posted to a detached view may never run, so overriding `onDetachedFromWindow` to unlock avoids a button that stays disabled forever after the page is re-attached. The trade-off is that detaching and re-attaching during a hold ends the hold early. I accept that, because a skippable ad is better than an unusable page.

The runnable calls a private unlock method rather than touching `mNextView` directly. That keeps all the re-enabling logic in one place, and it avoids referring to a blank final field from an initializer. The unlock method's own `removeCallbacks` call is harmless when it runs from inside the runnable.

Some comments also need updating. The class comment describes what the pages share and should mention the optional hold. The `show()` comment says it moves the ad in and shows it, and it should now also say that it starts the hold.

Here is an example. Suppose the hold is set to 2000 ms and `show()` is called at t=0. Today a tap on next at t=500 ms calls `onAdsRefresh()` straight away, or `reset()` if no listener is set. With the change, the button is disabled at t=0, the tap at t=500 ms is swallowed by the clickable page and does nothing, and at t=2000 ms the runnable re-enables the button so the next tap works as before. With the default of 0, `show()` at t=0 leaves the button alone, and a tap at t=500 ms behaves exactly as it does today.

A test should pin down several cases. With a hold of 0, the button's enabled state is untouched across `show()`. With a positive hold, the button is disabled right after `show()` and enabled once the looper has advanced by that time. A second `show()` during a hold restarts the timer instead of leaving two runnables queued. `reset()` and detaching during a hold both leave the button enabled. A page built with `nextId` 0 ignores the setter without failing.

@@ -13,21 +13,32 @@
 /**
  * What the reader's ad pages share: the layout with the ad's container, the reward video entry's
  * container and the next button where the page has them (id 0 where not). A page with a next
- * button takes the touches while shown.
+ * button takes the touches while shown, and can hold that button for a while each time an ad is
+ * shown so that a tap meant for the page turn does not skip the ad at once.
  */
 abstract class AdPageView extends FrameLayout {
 
     private final FrameLayout mAdContainer;
     private final FrameLayout mRewardContainer;
+    private final View mNextView;
+    private final Runnable mUnlockNext = new Runnable() {
+        @Override
+        public void run() {
+            unlockNext();
+        }
+    };
     private AdPageListener mNextListener;
+    private long mNextLockMillis;
+    private boolean mNextLocked;
 
     AdPageView(Context context, AttributeSet attrs, int layout, int adContainerId, int rewardContainerId, int nextId) {
         super(context, attrs);
         LayoutInflater.from(context).inflate(layout, this, true);
         mAdContainer = findViewById(adContainerId);
         mRewardContainer = rewardContainerId == 0 ? null : (FrameLayout) findViewById(rewardContainerId);
-        if (nextId != 0) {
-            findViewById(nextId).setOnClickListener(new OnClickListener() {
+        mNextView = nextId == 0 ? null : findViewById(nextId);
+        if (mNextView != null) {
+            mNextView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (mNextListener != null) {
@@ -45,10 +56,22 @@
         mNextListener = listener;
     }
 
-    /** Moves the ad (and the reward video entry, if given) into the page and shows it. */
+    /**
+     * Keeps the next button from taking taps for the given time each time an ad is shown. 0 (the
+     * default) turns the hold off; a new value counts from the next show.
+     */
+    public void setNextLockMillis(long millis) {
+        mNextLockMillis = Math.max(0, millis);
+    }
+
+    /**
+     * Moves the ad (and the reward video entry, if given) into the page, shows it and starts the
+     * next button's hold, if one is set.
+     */
     void show(AdView adView, RewardVideoAdView rewardVideoAdView) {
         attach(mAdContainer, adView);
         adView.show();
+        lockNext();
         if (mRewardContainer == null) {
             return;
         }
@@ -58,6 +81,29 @@
         } else {
             mRewardContainer.removeAllViews();
             mRewardContainer.setVisibility(GONE);
+        }
+    }
+
+    /** Starts the next button's hold over again, if the page has the button and a hold is set. */
+    private void lockNext() {
+        if (mNextView == null) {
+            return;
+        }
+        unlockNext();
+        if (mNextLockMillis <= 0) {
+            return;
+        }
+        mNextLocked = true;
+        mNextView.setEnabled(false);
+        postDelayed(mUnlockNext, mNextLockMillis);
+    }
+
+    /** Ends a running hold; a button the page did not hold is left as it is. */
+    private void unlockNext() {
+        removeCallbacks(mUnlockNext);
+        if (mNextLocked) {
+            mNextLocked = false;
+            mNextView.setEnabled(true);
         }
     }
 
@@ -80,6 +126,7 @@
      * Takes the ads out and hides the page.
      */
     public void reset() {
+        unlockNext();
         mAdContainer.removeAllViews();
         if (mRewardContainer != null) {
             mRewardContainer.removeAllViews();
@@ -91,4 +138,11 @@
         reset();
         mNextListener = null;
     }
+
+    /** A hold still running when the page leaves the window would leave the button dead. */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        unlockNext();
+    }
 }
